Two places in the finishing tests wait for the end-of-level results the same way. Both wait for state 5 and then for the result table, with their own copies of the labels, timeouts and the reflective resultShown lookup. If how the results screen is detected ever changes, one copy could drift from the other. The wait should be written once, with the same checks kept in both tests.

Today beatTheBoss ends with two waits. It waits for "the results" until GameScene.state == 5, within 10000 ms. It then waits for "the result table" until the reflective lookup Game.get(GameScene.class, scene, "resultShown"), cast to Boolean, turns true, again within 10000 ms. thrownItemsCanBeatTheBossToo ends a boss fight by a different route, keys 9 and 5 from 60 pixels, and then repeats both waits almost word for word. The only difference is that it asserts GameScene.bossResult is 1 between them. The duplication matters because the reflective field name, the state number and the timeouts all describe one fact about the game: the level is over and its table is up. That fact should have one definition in this class.

I plan to move the pair of waits into a small private static helper that takes the scene. beatTheBoss will call it in place of its two lines, so its javadoc ("Returns on the result table (state 5, resultShown set)") stays true. The thrown-items test will call the same helper and then assert bossResult. I considered folding the following Game.key(Game.LEFT_SOFT) into the helper as well. The callers continue differently, though. One needs the scene returned by Game.waitPlay, another waits with Game.waitScreen(1, 0), and a third only calls waitPlay. So leaving the results screen stays in each test. A helper that takes a Runnable to run between the two waits would keep the bossResult check at exactly the same moment. That is more machinery than one assertion deserves.

The one behavioural point is where the bossResult assertion now happens. It moves from right after state 5 is reached to right after resultShown is set. The check is not dropped or weakened: the test still fails unless bossResult is exactly 1. bossResult is probably set when the boss dies, which is before state 5 is entered. Nothing in these tests leaves state 5 before LEFT_SOFT is pressed, so the value the assertion reads should be the same. That the result table does not reset bossResult is still something to check in GameScene. If it turned out otherwise, the test would fail loudly rather than pass by accident.

Take the thrown-items run where the boss of health 5 dies and the game reaches state 5 with bossResult 1. Under the present lines, the test asserts bossResult == 1 and then waits up to 10000 ms for resultShown. Under the new lines it waits for both conditions with the same labels and limits, then asserts bossResult == 1. It reaches the same LEFT_SOFT press and Game.waitPlay. For beatTheBoss, a run that used to time out with "the result table" still times out with that label. The helper uses identical waitFor strings, so failure messages do not change.

Nothing outside this class calls these private methods, so no names other files rely on are touched. The lambdas keep the shape they have now, including the cast on the Game.get result. Whatever checked exception handling Game.waitFor's predicate type allows today therefore applies unchanged. The helper is declared throws Exception like beatTheBoss.

@@ -33,6 +33,14 @@
             Game.key('5');
             Game.ticks(10);
         }
+        waitForResultTable(scene);
+    }
+
+    /**
+     * Waits for the results (state 5) and then for the result table (resultShown set), however
+     * the boss fight was ended.
+     */
+    private static void waitForResultTable(final GameScene scene) throws Exception {
         Game.waitFor("the results", () -> GameScene.state == 5, 10000);
         Game.waitFor("the result table", () -> (Boolean) Game.get(GameScene.class, scene, "resultShown"), 10000);
     }
@@ -239,9 +247,8 @@
         // health 5 with bossResult 1.
         Game.key('9');
         Game.key('5');
-        Game.waitFor("the results", () -> GameScene.state == 5, 10000);
+        waitForResultTable(scene);
         assertEquals(1, GameScene.bossResult);
-        Game.waitFor("the result table", () -> (Boolean) Game.get(GameScene.class, scene, "resultShown"), 10000);
         Game.key(Game.LEFT_SOFT);
         Game.waitPlay();
     }
